Most checks in the settings and upload tests fail without saying what was being checked or what came back. A bare assertTrue on a setting, or the stamp check against the printer output, fails with no message. An upload mismatch only says that the arrays differ, not what the printer recorded. A wrong refusal code drops the printer's own error message. When one of these tests breaks, the failure text should name the setting or command involved, show what was actually read or received, and keep the exception's message, so nobody has to add print statements and rerun.

The test class drives the SDK against the stand-in printer. Every check is a plain JUnit assertion. In settingsOverCommand255, thirteen setter/getter pairs go through the generic variable command, and only one of them, the print quality check, carries a message. Every other assertion is a bare assertTrue, assertFalse or assertEquals. A failed assertEquals still prints the expected and actual values. A failed assertTrue on GetBarcodePrint or getKeyDiscount_forbid prints nothing but an AssertionError with a line number. In every case the report never names the variable involved. A line number is a weak pointer when the method is a long run of nearly identical pairs.

The header test has the same gap, and here it matters more. The three GetHeader reads test different things. Header 0 must stay empty before the commit. Header 0 must hold SHOP after the commit. Header 1 must come back as a single space. A failure that says only expected:<[ ]> but was:<[]> does not say whether the buffer leaked early or the commit lost a line. Naming the line and the stage in each message fixes that.

In clockPasswordsLogoAndStamp, the date check compares Day, Month and Year one field at a time. The comment explains the day-month-year order. If the printer swaps day and year, the first failure is "expected:<24> but was:<27>", and the other two fields are never shown. I want each date and time assertion to carry the whole value as it was read back, for example "24-12-27" or "27-12-24". Then one failure shows whether the order is wrong or the value is simply off. I build that text once from date.Day, date.Month and date.Year, and the same way from time.Hour and time.Min. These are the fields the test already reads, so no new API is involved.

The stamp check is the worst case. assertTrue(printer.printed().contains("STAMP 0 Paid")) fails with no text at all. Did the stamp print with another number, another caption, or not at all? The report cannot tell. The useful diagnostic is the printer output itself. I put whatever printer.printed() returns into the message by string concatenation. That works whatever type it returns, because the test already relies on it having contains and I only turn it into text. This calls printed() a second time. It is probably a plain read of recorded output with no side effects, and the stand-in printer should be checked for that, but reading it twice is harmless for a recorder.

The two expected-failure blocks compare getErrorCode() against -112001 and -111001. If the SDK raises a FiscalException with another code, JUnit shows both numbers and drops e.getMessage(), which is usually the text that explains the refusal. I add the exception's message to the assertion message in both catch blocks. The expected codes stay as they are, and so do the fail calls that guard the case where nothing is thrown.

For dataFilesArriveWhole, assertArrayEquals already reports the first index where the arrays differ, or that the lengths differ. It does not say which upload command was involved, and it does not show the received bytes. Take a 75-byte logo where the last base64 piece is lost and the printer records 74 bytes. Today the failure reports only that the lengths differ, as 75 against 74. Nothing says whether the bytes are the right prefix, a shifted copy, or something else. With the new message, the text starts "upload over command 202 recorded 74 bytes: [0, 7, 14, …]". Because of the i*7 pattern, that list shows at a glance where the sequence breaks. If printer.uploaded returns null because the upload never finished, the message says "recorded nothing". The reader no longer has to guess from JUnit's null handling.

To build that message I add one small private static helper in the test class. It takes the command number and the received bytes. It returns "recorded nothing" for null, and otherwise the length plus Arrays.toString of the bytes. That needs an import of java.util.Arrays. Writing the same ternary three times inline would be noisier and easier to get out of step. The helper is private to the test, so nothing outside depends on it.

To pass the received array both to the helper and to the assertion, I read each printer.uploaded(n) into a local byte[] first. The existing call already resolves to assertArrayEquals(byte[], byte[]), so uploaded must return byte[], and the local variable has the right type. For the certificate, the received bytes are now read before Files.readAllBytes on the expected side. Both are plain reads after the upload has completed, so the order does not change what is compared.

I considered a different route: wrapping each test in a rule or a try/catch that dumps the whole printer state on any failure. That would put a large block of state into every failure, relevant or not. It would also touch how the StandInSession base class behaves, which this class should not change for its siblings. Per-assertion messages keep the diagnostics next to the claim they explain. They also leave the shared base alone.

I also do not turn to logging through a logger or System.out. JUnit already attaches the assertion message to the failure report and to IDE output. Printing on success would only add noise to passing runs.

Every existing check stays exactly as strict. The expected values, the fail calls and the order of operations that the printer sees all stay the same. The only behavioural difference is the message text on failure. The print quality message "index \"\" and \"0\" are one slot" already explains the odd case it guards, so I leave it as it is. The comments around the header commit, the password sequence and the upload pattern remain true, because none of the calls they describe change.

One edge case matters: building a message must not throw before the real check runs. The date and time strings use fields that are read anyway. The upload helper handles null. The stamp message concatenates printed(), and a null result would become "null". A null there would then make the existing contains call throw, just as it does now. e.getMessage() may be null, and string concatenation handles that.

To confirm the messages work, I can temporarily point one expectation at a wrong value and look at the report. A changed logo byte should show command 202, the received length and the byte list. A changed stamp caption should show the full printer output. A changed expected date should show the whole date as read. After that the expectations go back to their current values.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Base64;
 
 import static org.junit.Assert.assertArrayEquals;
@@ -41,33 +42,33 @@
 		// Each setter/getter pair round-trips through the printer's generic variable command, so
 		// each assertion checks both directions at once.
 		config.SetBarcodePrint(true);
-		assertTrue(config.GetBarcodePrint());
+		assertTrue("BarcodePrint after SetBarcodePrint(true)", config.GetBarcodePrint());
 		config.SetEcrAskForPassword(false);
-		assertFalse(config.GetEcrAskForPassword());
+		assertFalse("EcrAskForPassword after SetEcrAskForPassword(false)", config.GetEcrAskForPassword());
 		config.SetPrnQuality("3");
 		assertEquals("index \"\" and \"0\" are one slot", 3, config.GetPrnQuality());
 		config.SetPrintColumns(42);
-		assertEquals(42, config.GetPrintColumns());
+		assertEquals("PrintColumns", 42, config.GetPrintColumns());
 		config.SetCurrNameForeign("EUR");
-		assertEquals("EUR", config.GetCurrNameForeign());
+		assertEquals("CurrNameForeign", "EUR", config.GetCurrNameForeign());
 		// Operator 4 is set too, so the read of operator 3 shows that the slots stay apart.
 		config.SetOperName(3, "Ana");
 		config.SetOperName(4, "Dan");
-		assertEquals("Ana", config.GetOperName(3));
+		assertEquals("OperName of operator 3 after operator 4 was set", "Ana", config.GetOperName(3));
 		config.SetAPN(1, "internet");
-		assertEquals("internet", config.GetAPN(1));
+		assertEquals("APN 1", "internet", config.GetAPN(1));
 		config.SetLANIP("192.0.2.10");
-		assertEquals("192.0.2.10", config.GetLANIP());
+		assertEquals("LANIP", "192.0.2.10", config.GetLANIP());
 		config.writeKey(2, "15");
-		assertEquals("15", config.readKey(2));
+		assertEquals("key 2", "15", config.readKey(2));
 		config.setKeyDiscount_forbid(true);
-		assertTrue(config.getKeyDiscount_forbid());
+		assertTrue("KeyDiscount_forbid after setKeyDiscount_forbid(true)", config.getKeyDiscount_forbid());
 		config.setKeySurcharge_percentage("5.00");
-		assertEquals("5.00", config.GetKeySurchargePercentage());
+		assertEquals("KeySurcharge_percentage", "5.00", config.GetKeySurchargePercentage());
 		config.SetEcrLogNumber("L-17");
-		assertEquals("L-17", config.GetEcrLogNumber());
+		assertEquals("EcrLogNumber", "L-17", config.GetEcrLogNumber());
 		config.SetFooter(1, "Bye");
-		assertEquals("Bye", config.GetFooter(1));
+		assertEquals("footer 1", "Bye", config.GetFooter(1));
 	}
 
 	@Test
@@ -76,13 +77,13 @@
 		// which is why header 0 still reads empty here.
 		config.SetHeaderLinesBuffer(0, "SHOP");
 		config.SetHeaderLinesBuffer(1, "");
-		assertEquals("", config.GetHeader(0));
+		assertEquals("header 0 before SetHeaderLinesFM", "", config.GetHeader(0));
 		config.SetHeaderLinesFM();
-		assertEquals("SHOP", config.GetHeader(0));
+		assertEquals("header 0 after SetHeaderLinesFM", "SHOP", config.GetHeader(0));
 		// An empty buffered line is expected back as a single space once committed.
-		assertEquals(" ", config.GetHeader(1));
+		assertEquals("header 1 (empty in the buffer) after SetHeaderLinesFM", " ", config.GetHeader(1));
 		// The commit adds one to the header change counter, which starts at 0.
-		assertEquals(1, config.GetHeaderChanges());
+		assertEquals("header changes after one commit", 1, config.GetHeaderChanges());
 	}
 
 	@Test
@@ -91,27 +92,30 @@
 		// month 12, year 27.
 		config.SetDateTime("24-12-27 18:30:00");
 		PrinterDate date = config.getDate();
-		assertEquals(24, date.Day);
-		assertEquals(12, date.Month);
-		assertEquals(27, date.Year);
+		String dateRead = date.Day + "-" + date.Month + "-" + date.Year;
+		assertEquals("day of date read back as " + dateRead, 24, date.Day);
+		assertEquals("month of date read back as " + dateRead, 12, date.Month);
+		assertEquals("year of date read back as " + dateRead, 27, date.Year);
 		PrinterTime time = config.getTime();
-		assertEquals(18, time.Hour);
-		assertEquals(30, time.Min);
+		String timeRead = time.Hour + ":" + time.Min;
+		assertEquals("hour of time read back as " + timeRead, 18, time.Hour);
+		assertEquals("minute of time read back as " + timeRead, 30, time.Min);
 
 		// Every operator password starts as 0000, so 0000 is the valid old password the first
 		// time.
 		config.SetOperPasw(2, "0000", "4321");
-		assertEquals("4321", config.GetOperPasw(2));
+		assertEquals("password of operator 2 after changing it from 0000", "4321", config.GetOperPasw(2));
 		try {
 			// The password is now 4321, so the old password 0000 is refused.
 			config.SetOperPasw(2, "0000", "1");
 			fail("a wrong old password was taken");
 		} catch (FiscalException e) {
-			assertEquals(-112001, e.getErrorCode());
+			assertEquals("refusal of a wrong old password, message: " + e.getMessage(), -112001, e.getErrorCode());
 		}
 		config.Logo_Restart();
 		config.Stamp_Operation("0", "Paid");
-		assertTrue(printer.printed().contains("STAMP 0 Paid"));
+		assertTrue("STAMP 0 Paid missing from printer output:\n" + printer.printed(),
+				printer.printed().contains("STAMP 0 Paid"));
 	}
 
 	@Test
@@ -125,18 +129,22 @@
 		new DataWriter().writeDataBASE64(Base64.getEncoder().encodeToString(logo), DataWriter.DataFileType.LOGO);
 		// The logo goes over command 202, and the printer keeps the decoded bytes of the last
 		// finished upload per command.
-		assertArrayEquals(logo, printer.uploaded(202));
+		byte[] uploadedLogo = printer.uploaded(202);
+		assertArrayEquals(uploadMessage(202, uploadedLogo), logo, uploadedLogo);
 
 		File certificate = folder.newFile("device.crt");
 		// A non-ASCII character checks that the certificate arrives as raw bytes, not re-encoded
 		// text.
 		Files.write(certificate.toPath(), "-----CERTIFICATE-----\nMIIB\u00e9\n".getBytes("UTF-8"));
 		config.UploadCertificate(certificate.getPath());
-		assertArrayEquals(Files.readAllBytes(certificate.toPath()), printer.uploaded(204));
+		byte[] uploadedCertificate = printer.uploaded(204);
+		assertArrayEquals(uploadMessage(204, uploadedCertificate), Files.readAllBytes(certificate.toPath()),
+				uploadedCertificate);
 		File profile = folder.newFile("profile.bin");
 		Files.write(profile.toPath(), new byte[] { 1, 2, 3 });
 		config.UploadProfile(profile.getPath());
-		assertArrayEquals(new byte[] { 1, 2, 3 }, printer.uploaded(205));
+		byte[] uploadedProfile = printer.uploaded(205);
+		assertArrayEquals(uploadMessage(205, uploadedProfile), new byte[] { 1, 2, 3 }, uploadedProfile);
 		// Even with both flags set to false, the refusal is expected to surface as a
 		// FiscalException carrying the printer's code.
 		device.setThrowErrorCode(false);
@@ -147,7 +155,15 @@
 			new DataWriter().writeData("QUJD", DataWriter.DataFileType.STAMP);
 			fail("a piece sent without START was taken");
 		} catch (FiscalException e) {
-			assertEquals(-111001, e.getErrorCode());
+			assertEquals("refusal of a piece without START, message: " + e.getMessage(), -111001, e.getErrorCode());
 		}
 	}
+
+	/**
+	 * Describes what the printer recorded for one upload command, for assertion messages.
+	 */
+	private static String uploadMessage(int command, byte[] received) {
+		return "upload over command " + command + " recorded "
+				+ (received == null ? "nothing" : received.length + " bytes: " + Arrays.toString(received));
+	}
 }
